When a case has several pictures left over from failed uploads, they are all sent at once. They share one progress indicator, so its percentage jumps between files, and it disappears as soon as the first one finishes. Asking again while they are still going sends the same pictures twice.

Send the stored pictures one at a time, with a single percentage for the whole set. The indicator should stay until nothing is uploading, including a picture the user sends meanwhile. Replace the per-picture failure message with one closing message giving the sent and failed counts, counting server refusals as failed.

The stored pictures are sent from `query()`. It reads every `PicSxdcYxzl` row for the current `JJNJID` and calls `linkedPicNative` for each inside a plain loop. That call only hands a POST to the HTTP helper and returns, so the loop finishes at once and all the uploads are under way together. Nothing records that a run is in progress or how many pictures it contains.

The progress display was never meant for that. Each request's `onLoading` computes its own `current * 100 / total` and writes it to the same `tasks_view`. Each request's success or failure callback sets `tasksRelative` to GONE without asking whether another request is still going.

Take three stored pictures. If the first has sent 150000 of 600000 bytes it writes 25, and if the second has sent 480000 of 600000 it writes 80, so the number swings between the two. When the second completes, the view is hidden although the first and third are still uploading. From then on the user has no sign that anything is happening.

A repeated call is worse than a flickering number. Three activities call `query()` on this fragment, probably whenever its page is chosen. A stored row does not go away when its upload starts: a successful upload posts message 6666 with a 500 ms delay, and the row's removal probably follows from that. A second `query()` in the meantime finds the same three rows and starts three more POSTs, six in all for three pictures.

I want one run at a time and one picture at a time within it. The rows are read once into `nativeList`, and `nativeIndex` marks the picture being sent. Each final callback calls `nextNative`, which counts the outcome and either sends the next row or closes the run. `nativeList` is null when no run is active, so `query()` can test that before starting one. No separate flag is needed that could disagree with the list.

The smaller alternative is to keep the parallel loop and only count the requests before hiding the view. That would cure the early hiding, but the percentage would still need bytes tracked per request, and a weak connection would still be split among all the pictures. These rows exist because an upload has already failed once, so sending them in turn suits the situation better. The cost is that a long set may take longer on a fast network, which I accept.

With a known order, the overall percentage is simple: `(nativeIndex * 100 + current * 100 / total) / nativeList.size()`. For four pictures with the second one half sent, that is (100 + 50) / 4, or 37 after integer division, where the present code shows 50. When the fourth is fully sent it gives (300 + 100) / 4, which is 100. The stored run only writes the bar when `isUploading` is true, because progress reported for the server's answer would probably pull the number back.

The picture the user has just chosen goes through `linkedPic`, which uses the same view and can overlap with a run. Today its callbacks hide the view too. I therefore count what the view is shown for in `uploadCount`: each `linkedPic` call adds one, and a whole stored run adds one. `uploadFinished` takes one off and hides the view only at zero. It replaces the direct hiding in both `linkedPic` callbacks.

Two writers on one bar would still fight during that overlap. I let the user's own picture win: the stored run writes its percentage only when `uploadCount` is 1, meaning it is alone. Once the user's picture is done, the next progress callback from the run brings the overall figure back. Two pictures sent by hand at the same time still alternate as they do now, and I leave that alone.

A failure does not stop the run. Today every row gets its attempt regardless of the others, and I keep that, because one unreadable file should not block the pictures behind it. What changes is the message. At present each failure shows the same toast, so three failures show it three times. `nextNative` shows one toast at the end instead, either saying that all were uploaded with their number, or giving the sent and failed counts and noting that the failed ones are still stored locally.

An answer whose `success` is not true is dropped silently today, and so is one that cannot be parsed, apart from a stack trace. Both have to move the run forward, otherwise it would stall with the view on screen and `nativeList` never cleared. So `onSuccess` starts from `uploaded = false`, sets it only inside the successful branch, and calls `nextNative` after the try block. Such pictures then count as failed in the closing message, which is an honest description since their rows are not reported as uploaded.

Running in sequence stretches the run over a longer time, so leaving the screen matters more. The case id comes from the static `JjnjXcjyActivity.param`, and the step that reports a stored upload probably reads it too, so continuing after another case is opened could attach a picture to the wrong one. `nextNative` therefore stops when `getActivity()` returns null and shows no toast. The unsent rows stay in the table and are picked up by the next `query()` for that case.

The rest of `query()` keeps its behaviour. It still selects position 0, sets `FILETYPE` from it and goes on to the list refresh, whether or not a run was started, so callers get the same reset. A picture whose upload fails while a run is active is saved as before but joins only a later run. A small window also remains: a `query()` arriving right after the last success, before the delayed message has led to the row's removal, can still pick that row up again. That exists today and shrinks to the pictures finished just before.

Tests should use a fake HTTP sender that holds its callbacks. With three rows, one `query()` must produce one POST, and the second must appear only after the first completes. A second `query()` during the run must add none. With one success, one refusal and one network failure, the closing toast must report one sent and two failed, and the view must be hidden only then. A `linkedPic` success during a run must leave the view visible. An empty or null result from the table must start nothing and show nothing.

@@ -103,11 +103,25 @@
 	private Button sctp;
 	private Button pztp;
 	/**
-	 * Holds the upload progress view; shown when an upload starts and hidden again in both the
-	 * success and failure callbacks.
+	 * Holds the upload progress view; shown when an upload starts and hidden again by
+	 * uploadFinished once nothing is uploading any more.
 	 */
 	private RelativeLayout tasksRelative;
 	private TasksCompletedView tasks_view;//进度条
+	/**
+	 * Number of uploads the progress view is shown for; a whole run of stored pictures counts as
+	 * one.
+	 */
+	private int uploadCount = 0;
+	/**
+	 * Stored pictures of the current run, sent one after another; null while no run is active.
+	 */
+	private List<PicSxdcYxzl> nativeList;
+	/**
+	 * Position in nativeList of the picture being sent, and how many of the run have failed.
+	 */
+	private int nativeIndex = 0;
+	private int nativeFailed = 0;
 	/**
 	 * Holds the pick and shoot buttons; visible only when a real category is selected and the
 	 * screen is not in view mode.
@@ -755,6 +769,7 @@
 	    * 图片上传调用
 	    */
 		private void linkedPic(){
+			uploadCount++;
 			tasksRelative.setVisibility(View.VISIBLE);
 			// Both values are copied now because the user can change the category or picture
 			// before the callbacks run.
@@ -787,7 +802,7 @@
 								String msg) {
 							AppLog.out("返回失败", "返回异常响应：" + "exceptionCode=" + error.getExceptionCode() + ";" + "msg=" + msg, (byte) 1);
 							showToast("上传失败，不用担心，图片已经保存到本地，原因：网路不好");
-							tasksRelative.setVisibility(View.GONE);
+							uploadFinished();
 							// Keeps the photo for a later retry, with the category and path this
 							// upload started with.
 							savaNative(uploadType, uploadPath);
@@ -795,7 +810,7 @@
 						@Override
 						public void onSuccess(
 								ResponseInfo<String> ri) {
-							tasksRelative.setVisibility(View.GONE);
+							uploadFinished();
 							AppLog.out("上传图片", "返回响应：" + ri.result, (byte) 1);
 							try {
 								JSONObject JsonObject = new JSONObject(
@@ -836,8 +851,13 @@
 		    	public void onLoading(long total,
 		    	long current, boolean isUploading) {
 		    		AppLog.out("上传中...", "total" + total + ";" + "current" + current, (byte) 2);
-		    		int mCurrentProgress=(int) (current * 100 / total);
-		    		tasks_view.setProgress(mCurrentProgress);
+		    		// The bar covers the whole run: the second of four pictures half sent gives
+		    		// (100 + 50) / 4 = 37. While the user sends another picture, that one has the
+		    		// bar to itself.
+		    		if(isUploading && uploadCount==1){
+		    			int mCurrentProgress=(int) ((nativeIndex * 100 + current * 100 / total) / nativeList.size());
+		    			tasks_view.setProgress(mCurrentProgress);
+		    		}
 		    		super.onLoading(total, current, isUploading);
 		    		}
 	    
@@ -845,18 +865,18 @@
 		    	public void onFailure(HttpException error,
 		    	String msg) {
 		    		AppLog.out("返回失败", "返回异常响应：" + "exceptionCode=" + error.getExceptionCode() + ";" + "msg=" + msg, (byte) 1);
-		    		showToast("上传失败，不用担心，图片已经保存到本地，原因：网路不好");
-		    		tasksRelative.setVisibility(View.GONE);
+		    		nextNative(false);
 		    	}
 	    	
 		    	@Override
 		    	public void onSuccess(ResponseInfo<String> ri) {
-		    		tasksRelative.setVisibility(View.GONE);
+		    		boolean uploaded = false;
 		    		AppLog.out("上传图片成功", "返回响应：" + ri.result, (byte) 1);
 		    		try {
 		    			JSONObject JsonObject = new JSONObject(ri.result);
-		    			// A response without success true is ignored here, with no toast.
+		    			// A response without success true counts as a failed picture of the run.
 		    			if (JsonObject.optBoolean("success")) {
+		    				uploaded = true;
 		    				String fileid=JsonObject.optString("fileid");
 		    				Message msg = new Message();
 		    				HashMap<String, String> maps = new HashMap<String, String>();
@@ -872,6 +892,7 @@
 		    		} catch (JSONException e) {
 		    			e.printStackTrace();
 		    		}
+		    		nextNative(uploaded);
 		    	}
 	    	});
 	    }
@@ -917,28 +938,71 @@
         }
         
         /**
+         * 一次上传结束，全部结束后隐藏进度条
+         */
+        private void uploadFinished() {
+        	uploadCount--;
+        	if(uploadCount==0){
+        		tasksRelative.setVisibility(View.GONE);
+        	}
+        }
+        
+        /**
+         * 开始逐张上传本地保存的图片
+         */
+        private void startNative() {
+        	// Reads the rows of the current case id once and sends the first; nextNative sends the
+        	// others. Without stored rows no run starts.
+        	try {
+        		List<PicSxdcYxzl> modelList = MyApplication.dbUtils.findAll(Selector.from(PicSxdcYxzl.class).where("SEARIALNO", "=", JjnjXcjyActivity.param.get("JJNJID")));
+        		if(modelList!=null && !modelList.isEmpty()){
+        			nativeList = modelList;
+        			nativeIndex = 0;
+        			nativeFailed = 0;
+        			uploadCount++;
+        			linkedPicNative(modelList.get(0).getFILEPATHs(),modelList.get(0).getFILETYPE());
+        		}
+        	} catch (DbException e) {
+        		e.printStackTrace();
+        	}
+        }
+        
+        /**
+         * 记录当前图片的上传结果，继续上传下一张或结束
+         */
+        private void nextNative(boolean uploaded) {
+        	if(!uploaded){
+        		nativeFailed++;
+        	}
+        	nativeIndex++;
+        	// Once the fragment has left its activity another case may be opened, so the run ends
+        	// and the unsent rows stay stored for the next query().
+        	boolean attached = getActivity()!=null;
+        	if(attached && nativeIndex<nativeList.size()){
+        		PicSxdcYxzl model = nativeList.get(nativeIndex);
+        		linkedPicNative(model.getFILEPATHs(),model.getFILETYPE());
+        		return;
+        	}
+        	nativeList = null;
+        	uploadFinished();
+        	if(attached){
+        		if(nativeFailed==0){
+        			showToast("本地保存的图片已全部上传，共"+nativeIndex+"张");
+        		}else{
+        			showToast("本地图片上传成功"+(nativeIndex-nativeFailed)+"张，失败"+nativeFailed+"张，失败的图片仍保存在本地");
+        		}
+        	}
+        }
+        
+        /**
          *  上传本地保存的图片并刷新列表
          */
         public void query() {
-        	// Starts one linkedPicNative upload for each row stored under the current case id, all
-        	// running at once, then selects position 0; its code "" hides the buttons and queries
-        	// with an empty category. Two stored rows, for example, start two POSTs before the
-        	// query.
-        	PicSxdcYxzl model = new PicSxdcYxzl();
-    		model.setSEARIALNO((String) JjnjXcjyActivity.param.get("JJNJID"));
-        	try {
-        		List<PicSxdcYxzl> modelList = MyApplication.dbUtils.findAll(Selector.from(PicSxdcYxzl.class).where("SEARIALNO", "=", JjnjXcjyActivity.param.get("JJNJID")));
-        		// A null result means nothing is uploaded, but the selection reset below still
-        		// runs.
-        		if(modelList!=null){
-        			for (int i = 0; i < modelList.size(); i++) {
-						String path=modelList.get(i).getFILEPATHs();
-						String type=modelList.get(i).getFILETYPE();
-						linkedPicNative(path,type);
-					}
-        		}
-        	} catch (DbException e) {
-        		e.printStackTrace();
+        	// Starts a run over the stored pictures unless one is still active, so no picture is
+        	// sent twice, then selects position 0; its code "" hides the buttons and queries with
+        	// an empty category.
+        	if(nativeList==null){
+        		startNative();
         	}
           adpter_left.setLists(0);
           FILETYPE = adpter_left.getItem(0).getCode();
